A reference field loses its text:reference-format attribute whenever the value parses to 0. This happens when the value is unrecognised or empty. On output the attribute is silently dropped, because a format of 0 cannot be told apart from no attribute at all. Documents that carry such values come back changed after a read and write cycle.

The field should remember whether the attribute was present and what it said. An unrecognised value should then be written back exactly as read, and recognised values should keep their canonical form. Callers should be able to ask whether the attribute was present and what its text was.

Today the reference format lives only in the int field referenceFormat. Both lookups in parseAttributes fill it from ReferenceOrigin.parse(reader.getValue()). writeTo emits text:reference-format only when that int is not 0. The comment next to that test already states the weakness: a parsed value that maps to 0 cannot be told apart from a missing attribute, so it is not written back.

The cause is that a single int carries two facts. One is whether the attribute was present at all. The other is which known format it names. The field comment says 0 stands for no reference format, but parsing can also produce 0 for a value that was present. ReferenceOrigin.parse probably returns 0 for anything it does not know, and that still has to be checked against its code. Once the value is collapsed into 0, the text is gone and there is nothing left to write.

The fix is to keep the attribute's text exactly as read, beside the int. The int stays the source of the canonical form for values that ReferenceOrigin knows. The text becomes the signal that the attribute existed, and the fallback for what to write when the int is 0. A null text means the attribute was absent, which is what the current 0 is meant to say.

I also considered letting referenceFormat use some sentinel other than 0 for "absent". That would change the meaning of a field that reset() and writeTo already rely on. It would also say nothing about what an unrecognised value looked like, so it still could not round-trip that value. Storing the raw string answers both questions with one extra field.

Parsing stores the value in two places, the direct lookup's case 1 and the readQualifiedName fallback's case 1. Both do the same thing, so I will send both through one small private helper. The helper takes the value string, computes ReferenceOrigin.parse into a local, and only then assigns both fields. If parse throws, the object is not left with a text that disagrees with the int. The exception still propagates exactly as it does now. The first case keeps setting isReaded to true, so the fallback lookup runs under the same conditions as before.

In writeTo the order of checks matters. When referenceFormat is not 0, the output stays ReferenceOrigin.format(referenceFormat), so every document that round-trips today produces the same bytes. Only when the int is 0 and the stored text is not null does the attribute get written, and then with the stored text verbatim. When both are empty, nothing is written, as today. The comment above that test becomes false and gets rewritten to describe the three outcomes.

reset() currently sets referenceFormat to 0, and its comment says writeTo leaves the attribute out until parsing stores another value. It must now clear the stored text as well. Otherwise a reused instance could write back an attribute from an earlier parse. The comment is adjusted to name both conditions. The field comment on referenceFormat is sharpened too: 0 means no recognised format, and presence is told by the text field.

The class header says the format is kept as an int and turned back into text by ReferenceOrigin.format. That stays true for recognised values but no longer tells the whole story. I will extend it with a sentence about the text kept for values that parse to 0. The rest of the header, the child loop and the element handling, does not change.

For callers I will add two public read accessors. One tells whether the element carried text:reference-format at all. The other returns the value as read, or null when it was absent. Neither has a setter. The class exposes no setters today, and adding write paths for the format is a separate decision. That also avoids the question of whether setting the int should clear the text.

Take an element with text:reference-format set to a value that ReferenceOrigin does not know, such as "x-custom", together with text:ref-name="r1" and content "1". Suppose parse maps that value to 0, as the existing comment implies. The present lines then give referenceFormat 0 and write back only text:ref-name="r1" and the text "1", so the attribute disappears. Under the new lines referenceFormatText is "x-custom" and the int is still 0. writeTo takes the else branch and emits text:reference-format="x-custom", so the element comes back as it went in.

Now take a value that ReferenceOrigin does recognise, one that parses to some non-zero N. Both before and after, the first branch of writeTo runs and emits ReferenceOrigin.format(N). The stored text is not consulted, so any normalisation that format performs is kept. Output for such documents is unchanged, which matters because saved files and comparisons may depend on the canonical spelling.

There are a few edge cases. An empty attribute, text:reference-format="", stores "" as text. Since "" is not null, it is written back as an empty attribute rather than dropped, which is the faithful result. A duplicate attribute, or the same name matched through the qualified-name fallback, simply overwrites both fields together through the helper, so the last one wins as before. Attributes with the xmlns prefix are still skipped before any lookup.

Nothing else in the class has to change. The child element loop, the concatenation of text nodes into content and the ref-name handling are untouched. The NameTable order that puts text:ref-name at index 0 and text:reference-format at index 1 stays as it is. onInitialized and initDelegates stay empty.

A test should pin down several cases. An unrecognised format that parses to 0 is written back verbatim and reported as present with its original text. A recognised format still writes the ReferenceOrigin.format output. An element without the attribute writes none and reports it as absent, with a null text. An empty attribute round-trips as an empty attribute. It is also worth checking that the qualified-name fallback path stores the text the same way as the direct lookup.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a reference field made of the text:ref-name and text:reference-format
  * attributes plus the element's text. The format is stored as an int from ReferenceOrigin.parse
- * and turned back into text by ReferenceOrigin.format on output. parseAttributes runs first. The
- * child loop then joins the text and reports child elements as unknown. writeTo emits only the
- * attributes and text that are set.
+ * and turned back into text by ReferenceOrigin.format on output. The attribute's text as read is
+ * kept as well, so a value that parses to 0 can still be written back unchanged. parseAttributes
+ * runs first. The child loop then joins the text and reports child elements as unknown. writeTo
+ * emits only the attributes and text that are set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,9 +18,14 @@
 	private String refName;
 	private String content;
 	/**
-	 * A value of 0 stands for no reference format.
+	 * A value of 0 stands for no recognised reference format. Whether the attribute was present at
+	 * all is told by referenceFormatText.
 	 */
 	private int referenceFormat;
+	/**
+	 * The text:reference-format value exactly as read, or null when the attribute was absent.
+	 */
+	private String referenceFormatText;
 
 	private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("text:ref-name", "text:reference-format");
 
@@ -31,8 +37,10 @@
 	@Override
 	protected void reset()
 	{
-		// With 0, writeTo leaves out text:reference-format until parsing stores another value.
+		// With 0 and no stored text, writeTo leaves out text:reference-format until parsing stores
+		// another value.
 		referenceFormat = 0;
+		referenceFormatText = null;
 	}
 
 	public OdfReferenceField(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -111,11 +119,16 @@
 			writer.writeAttributeString("text:ref-name", refName);
 		}
 
-		// A parsed format that maps to 0 cannot be told apart from a missing one, so it is not
-		// written back.
+		// A recognised format is written in its canonical form. A format that maps to 0 is written
+		// back as the text it was read with, so an unrecognised value survives a round trip. When
+		// the attribute was absent nothing is written.
 		if (referenceFormat != 0)
 		{
 			writer.writeAttributeString("text:reference-format", ReferenceOrigin.format(referenceFormat));
+		}
+		else if (referenceFormatText != null)
+		{
+			writer.writeAttributeString("text:reference-format", referenceFormatText);
 		}
 
 		if (content != null)
@@ -150,7 +163,7 @@
 				}
 				case 1:
 				{
-					this.referenceFormat = ReferenceOrigin.parse(reader.getValue());
+					storeReferenceFormat(reader.getValue());
 					isReaded = true;
 					break;
 				}
@@ -166,7 +179,7 @@
 					}
 					case 1:
 					{
-						this.referenceFormat = ReferenceOrigin.parse(reader.getValue());
+						storeReferenceFormat(reader.getValue());
 						break;
 					}
 				}
@@ -176,4 +189,33 @@
 		// Returns the reader to the element so parseContent's empty-element check applies to it.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores a text:reference-format value: the parsed int for writing in canonical form and the
+	 * text as read for values that parse to 0.
+	 */
+	private void storeReferenceFormat(String value)
+	{
+		int parsed = ReferenceOrigin.parse(value);
+		this.referenceFormat = parsed;
+		this.referenceFormatText = value;
+	}
+
+	/**
+	 * Returns true when the element carried a text:reference-format attribute, even one whose value
+	 * is not recognised.
+	 */
+	public boolean hasReferenceFormat()
+	{
+		return referenceFormatText != null;
+	}
+
+	/**
+	 * Returns the text:reference-format value exactly as it was read, or null when the attribute was
+	 * absent.
+	 */
+	public String getReferenceFormatText()
+	{
+		return referenceFormatText;
+	}
 }
